Icon packs often ship dynamic calendar icons. In their appfilter a `calendar` entry names an app component and a drawable prefix, and the pack provides one drawable per day of the month. Today those entries are skipped, so a calendar app gets the pack's static item icon or no themed icon at all.

When a pack declares a calendar icon for a component and ships a drawable for today's date, that date's drawable should be used. Otherwise the current behaviour should stay. The manual icon picker should also list a pack's calendar drawables.

While parsing, carregar looks only at the `item`, `iconback`, `iconmask`, `iconupon` and `scale` start tags. Every other tag hits the `continue`-less fall-through and is silently dropped. A `<calendar component="ComponentInfo{...}" prefix="..."/>` entry is therefore lost. desenhoPara can then return only what the `mapa` of item entries holds, either the exact component or an arbitrary sibling from the same package. This is a gap in the pack reader itself. The information is in the file, and nothing downstream can recover it.

I want to keep the calendar data separate from `mapa`. A calendar entry is not a drawable name. It is a prefix that only becomes a name once a day of month is appended. Folding it into `mapa` would make that map's values mean two different things. It would also break todosDesenhos, which treats every value as a drawable name. So I am adding a second map, `calendarios`, with the same key format ("pacote/Classe" via limparComponente). The parse branch mirrors the `item` branch: it needs both the `component` and `prefix` attributes, skips keys limparComponente rejects, and keeps the first entry for a component.

For lookup, the exact calendar entry should win over the exact item entry. Packs commonly list a static item for the same component as a fallback for launchers that ignore calendar tags, and the dynamic icon is the one the pack author wants. The risk is a pack that declares a prefix but does not ship every day. If desenhoPara returned the name blindly, IconProvider would call desenho on it, get null, and lose the static icon it gets today. So desenhoPara only takes the calendar name when the pack really has a drawable or mipmap by that name. A small private `existe` helper does the check using the same two resource types that desenho tries, in the same order. When the check fails, the old path runs unchanged: exact item key, then the first sibling with the same package prefix. I am not adding a sibling search over calendar entries. That fallback is already arbitrary for items, and extending it would widen a guess rather than honour a declared mapping.

The day comes from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, which gives 1 to 31, and the name is simply prefix plus that number. The existing two-argument desenhoPara keeps its signature and now delegates to a three-argument form that takes the day explicitly. That keeps the callers compiling as they are, and it lets a test fix the day instead of depending on the clock. This is the only new import.

Take an appfilter with `<item component="ComponentInfo{com.a/.Cal}" drawable="cal_static"/>` and `<calendar component="ComponentInfo{com.a/.Cal}" prefix="cal_"/>`. Today desenhoPara("com.a", "com.a.Cal") returns "cal_static". After the change, with day 15 and a drawable `cal_15` in the pack, it returns "cal_15". If `cal_15` is missing it still returns "cal_static". If the appfilter has only the calendar line, today's code returns null unless some other item shares the `com.a/` prefix. The new code returns "cal_15" when that drawable exists and falls back the same way when it does not.

The picker in the edit screen builds its list from todosDesenhos. That list currently contains the names from drawable.xml and then the `mapa` values. Calendar drawables usually sit in neither, so a user could not pick one by hand. After the `mapa` values I also add, for each calendar prefix, every day from 1 to 31 for which `existe` is true. The LinkedHashSet still drops duplicates, and the existing names keep their positions at the front. That is at most 62 identifier lookups per calendar entry, two for each day, which is fine for a picker. The javadoc and the inline ordering comment of todosDesenhos have to say this, or they become false.

A few edge cases. With an empty prefix the candidate name is just digits, so getIdentifier finds nothing and the static item is used. A second `calendar` tag for the same component is ignored, matching the item rule. `existe` returns false when `res` is null, although abrir never caches such an instance anyway. Because the calendar check happens inside desenhoPara and not at parse time, the pack does not need reloading when the date changes. Any icon bitmaps that IconProvider caches would probably still keep showing the old day until they are rebuilt. That belongs to the provider, not here.

A test should load a pack whose appfilter has both entries for one component and check three cases: the three-argument desenhoPara returns prefix plus the day when that resource exists, the static item when it does not, and null for a component with neither. It should also check that todosDesenhos includes the existing day drawables after the `mapa` values and does not repeat names already listed by drawable.xml.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -99,6 +100,11 @@
     Resources res;
     /** chave "pacote/Classe" -> nome do drawable. */
     final Map<String, String> mapa = new HashMap<>();
+    /**
+     * chave "pacote/Classe" -> prefixo do ícone de calendário; the drawable for a day is the
+     * prefix followed by the day of month (1 to 31).
+     */
+    final Map<String, String> calendarios = new HashMap<>();
     /** Drawables do iconback, na ordem do pacote. */
     final List<String> fundos = new ArrayList<>();
     /** iconmask e iconupon. */
@@ -147,6 +153,16 @@
                         // ones are ignored.
                         if (chave != null && !mapa.containsKey(chave)) {
                             mapa.put(chave, d);
+                        }
+                    }
+                } else if ("calendar".equals(tag)) {
+                    // Dynamic calendar icons. As with item, the first entry for a component wins.
+                    String c = p.getAttributeValue(null, "component");
+                    String pre = p.getAttributeValue(null, "prefix");
+                    if (c != null && pre != null) {
+                        String chave = limparComponente(c);
+                        if (chave != null && !calendarios.containsKey(chave)) {
+                            calendarios.put(chave, pre);
                         }
                     }
                 } else if ("iconback".equals(tag)) {
@@ -200,9 +216,24 @@
 
     /** Nome do drawable para um componente, ou o de outro componente do mesmo pacote. */
     String desenhoPara(String pacote, String classe) {
+        return desenhoPara(pacote, classe,
+                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Same lookup for a given day of month. A calendar entry for the exact component wins when
+     * the pack has a drawable or mipmap named prefix + day; otherwise the item map is used.
+     */
+    String desenhoPara(String pacote, String classe, int dia) {
+        String chave = pacote + "/" + classe;
+        String prefixoCal = calendarios.get(chave);
+        if (prefixoCal != null) {
+            String nomeCal = prefixoCal + dia;
+            if (existe(nomeCal)) return nomeCal;
+        }
         // Exact key first. The fallback returns the first key with the same package prefix in
         // HashMap order, so the sibling chosen is arbitrary when several match.
-        String d = mapa.get(pacote + "/" + classe);
+        String d = mapa.get(chave);
         if (d == null) {
             // qualquer componente do mesmo pacote
             String prefixo = pacote + "/";
@@ -211,6 +242,13 @@
             }
         }
         return d;
+    }
+
+    /** Whether the pack has a drawable or, failing that, a mipmap with this name. */
+    private boolean existe(String nome) {
+        if (res == null) return false;
+        return res.getIdentifier(nome, "drawable", pkg) != 0
+                || res.getIdentifier(nome, "mipmap", pkg) != 0;
     }
 
     /** Resolve um nome de drawable para Drawable do pacote externo. */
@@ -236,12 +274,12 @@
     }
 
     /**
-     * Devolve todos os drawables do pacote: os do drawable.xml e,
-     * além deles, os do mapa.
+     * Devolve todos os drawables do pacote: os do drawable.xml,
+     * depois os do mapa e, por fim, os dias de calendário existentes.
      */
     List<String> todosDesenhos() {
         // Keeps the first occurrence of each name: names from drawable.xml come first, then map
-        // values not already present.
+        // values not already present, then calendar day drawables the pack actually has.
         Set<String> nomes = new LinkedHashSet<>();
         if (res != null) {
             try {
@@ -263,6 +301,11 @@
             } catch (Exception ignored) {}
         }
         nomes.addAll(mapa.values());
+        for (String pre : calendarios.values()) {
+            for (int dia = 1; dia <= 31; dia++) {
+                if (existe(pre + dia)) nomes.add(pre + dia);
+            }
+        }
         return new ArrayList<>(nomes);
     }
 
